The paged viewer always arranges its pages with the single page layout, and an application has no way to choose another arrangement. Make the layout replaceable at any time, including while a document is displayed, keeping the reader's current place and informing interested listeners.

The constructor assigns a `SinglePageLayout` to the `layout` field next to the start scale of 1.0, and that choice is fixed from then on. The field has the type `IPagedViewerLayout`, so the arrangement is already meant to be a strategy; what is missing is a way to supply a different one. I add a public `setLayout` and keep the single page layout as the default, so `PDFViewer`, which extends this class, starts exactly as it does today.

Passing the layout through a constructor would be the other option, but then switching the arrangement would mean building a new viewer and losing the reading position. A setter covers both the early and the late choice. Assigning the field alone is not enough while a canvas is attached, because the panel size and view location still belong to the old arrangement. So the setter calls `updateScale`, since a fit zoom may give another scale under the new layout, and then `selectPageLocation` with the current page location and `true`, which asks for the layout size to be recomputed as well. If the scale does change, the view is probably laid out twice; I accept that for a rare operation.

Two cases skip this work: no canvas yet, and a document without pages, where there is no page to position on. In both, the new layout is still stored and announced. The "layout" event comes last, so listeners find the view already rearranged; a scale event caused by a fit zoom probably reaches them earlier.

Take a viewer on page index 4 with a custom zoom. Today it can only show that page through the `SinglePageLayout`. With the setter, passing another layout repositions the view on the same page location and fires one "layout" event with the old and new layout. Passing the instance already in use returns at once, with no event. Tests should pin down both, plus a call before a canvas is set.

@@ -251,6 +251,7 @@
 		currentPageLocation = new PageLocation(0, PageLocation.Anchor.START, 0,
 				PageLocation.Anchor.START, 0);
 		scale = 1.0;
+		// Default arrangement, can be replaced with setLayout
 		layout = new SinglePageLayout();
 		renderListener = new RenderListener();
 	}
@@ -494,6 +495,29 @@
 		}
 	}
 
+	/**
+	 * Replace the layout used to arrange the pages. The current page location
+	 * is kept.
+	 * 
+	 * @param layout
+	 *            the new layout, must not be <code>null</code>
+	 */
+	public void setLayout(IPagedViewerLayout layout) {
+		if (this.layout == layout) {
+			return;
+		}
+		IPagedViewerLayout oldValue = this.layout;
+		this.layout = layout;
+		// Without a canvas or pages there is no view to rearrange.
+		if (canvas != null && getPageCount() > 0) {
+			// A fit zoom may result in another scale with the new layout
+			updateScale();
+			selectPageLocation(currentPageLocation, true);
+		}
+		triggerEvent(new AttributeChangedEvent(this, "layout", oldValue,
+				layout));
+	}
+
 	public void setScale(double scale) {
 		// An explicit scale always switches zoom to Custom, so updateScale will not override it.
 		zoom = EnumZoom.Custom;
